The library's video tab asks for suggested videos for a logged-in user only when the saved list has four or fewer entries. That cutoff is fixed inside the presenter. The screen that owns the presenter cannot show suggestions to users with larger collections, and it cannot stop suggestions for logged-in users. Changing either means editing the presenter.

The owner should be able to choose this cutoff when it creates the presenter and change it later before a reload. A negative value should switch suggestions off for logged-in users. Existing callers should keep today's behaviour with a cutoff of four.

The presenter loads two lists for the video tab. When `LoginHelper.isLoggedIn()` is true, `loadVideos` subscribes to `getCollectionNew()`. On a non-null result it shows that list through `view.showSavedList`. If `savedList.size() <= 4`, it also subscribes `adviceListener` to `getSuggestedVideos()`. When no one is logged in, it shows an empty saved list and always asks for suggestions. The comments at the top of the file and inside `onNext` spell out the rule "four or fewer" and the examples built on it. Four saved videos still trigger suggestions, five do not, and an empty non-null list triggers them because 0 is at most 4.

The gap is that 4 is a bare literal in the condition. The presenter is built by the fragment with a single `LibVidInterface` argument, and the constructor calls `loadVideos()` straight away. So there is no point at which the owner can say what it wants. A screen that wants suggestions under a bigger collection has no way to say so. Neither does a variant that wants them only for empty collections, or one that wants none for logged-in users. This decision belongs to the screen, not to the presenter's fetching logic.

I want the cutoff to become part of the presenter's state. It will be set from a new two-argument constructor and be readable and writable afterwards. The existing one-argument constructor stays and delegates with `this(view, DEFAULT_SUGGESTION_THRESHOLD)`, where the constant is 4. The fragment creates the presenter as `VideoLibPresenter(object : LibVidInterface { ... })` from Kotlin, and that call keeps compiling and keeps the current behaviour. The constant is public so an owner can refer to the default rather than repeat the number.

Ordering matters in the new constructor. `loadVideos()` runs at the end of the constructor body. The field `suggestionThreshold` has to be assigned before that call. In the logged-in path the value is only read later, inside `onNext`, but assigning it first removes any doubt. The comment about field initializers running before the constructor body stays true. With `this(...)` delegation, the initializers for `disposables` and `adviceListener` still run at the start of the constructor that does not delegate, before its body. So `adviceListener` is still ready when `loadVideos()` is reached. I keep that comment where it is, in the constructor that holds the body.

I also want to change the value after construction. The fragment refreshes by calling `dealPresenter.disposables.clear()` and then `dealPresenter.loadVideos()`. A setter fits that flow: set the new cutoff, then reload. The condition reads the field when the saved-list response arrives, not when the request is made. So a change made while a request is in flight applies to that response. I state this in the setter's doc comment rather than pretend the value is captured per call. The alternative is a parameter on `loadVideos`, but that would force the fragment's refresh call to change or need yet another overload. A field with a getter and setter leaves `loadVideos()` as it is.

For negative values I chose meaning over rejection. `savedList.size()` is never below zero, so `size <= -1` is always false. A negative threshold then naturally means a logged-in user never gets the suggestion request. No special branch is needed, and it gives owners a clean way to switch suggestions off for logged-in users. The logged-out branch is not touched: it still always requests suggestions. The header comment must say this, so nobody expects a negative value to silence the logged-out case. Zero is the other notable bound: only an empty non-null saved list triggers suggestions.

Now some examples. With the default, a logged-in user with 4 saved videos gets `showSavedList` with those 4 and a suggestion request, because 4 <= 4. With 5 saved videos there is no request, both today and after the change. Suppose an owner builds the presenter with threshold 10 and the user has 7 saved videos. Today no suggestions are requested, because 7 > 4. With the new code they are, because 7 <= 10. With threshold -1 and an empty non-null result, today suggestions are requested because 0 <= 4. With the new code they are not, because 0 <= -1 is false.

The null-result and error paths keep their behaviour whatever the threshold. A null `getResult()` still shows an empty saved list and requests nothing. `onError` still logs and shows an empty list. Neither reads the cutoff. `adviceListener` is unchanged. Whatever triggers a suggestion request, a successful response still ends in `showAdviceList`.

Comments need mending in three places because they hard-code the old rule. The file header says "four or fewer". It should describe the configurable cutoff, its default, and what a negative value does. The `onNext` comment says an empty non-null list requests suggestions "since its size 0 is at most 4". It should say this holds when the threshold is zero or more. The example about 4 and 5 saved videos stays correct only under the default, so it should name the default and add the zero and negative cases. The inline "only a few saved videos" comment is still accurate in spirit and can stay.

A test should build the presenter with a mocked view and the two API calls stubbed, then check suggestion requests at the boundaries. With the default, 4 saved entries should request suggestions and 5 should not. With threshold 0, only an empty list should request them. With a negative threshold, none should, not even for an empty list. The logged-out path should still request suggestions for any threshold. Another case should build with the default, call `setSuggestionThreshold(10)`, clear and call `loadVideos()` with 7 entries, and expect a request. The one-argument constructor should report `getSuggestionThreshold()` as 4.

Nothing outside this class has to change. Callers that want the old behaviour do nothing. Callers that want another cutoff use the new constructor or the setter.

@@ -1,8 +1,10 @@
 /*
  * Fills the video tab of the library with a saved list and a suggestion list. A logged-in user
- * gets the saved list from the server, and suggestions are requested only when that list has four
- * or fewer entries. Without a login the saved list is shown empty and suggestions are always
- * requested. Both suggestion paths share the adviceListener field.
+ * gets the saved list from the server, and suggestions are requested only when that list has at
+ * most suggestionThreshold entries (four unless the owner picks another value; a negative value
+ * turns them off for logged-in users). Without a login the saved list is shown empty and
+ * suggestions are always requested, whatever the threshold. Both suggestion paths share the
+ * adviceListener field.
  */
 package com.solrivex.beststar.presenter.library;
 
@@ -23,15 +25,42 @@
 import java.util.ArrayList;
 
 public class VideoLibPresenter {
+    /** Saved-list size up to which a logged-in user also gets suggestions, unless set otherwise. */
+    public static final int DEFAULT_SUGGESTION_THRESHOLD = 4;
+
     public FragmentLibVideo.LibVidInterface view;
     public CompositeDisposable disposables = new CompositeDisposable();
+    private int suggestionThreshold;
 
     public VideoLibPresenter(FragmentLibVideo.LibVidInterface view) {
+        this(view, DEFAULT_SUGGESTION_THRESHOLD);
+    }
+
+    /**
+     * @param suggestionThreshold largest saved-list size for which a logged-in user is also shown
+     *                            suggestions; a negative value never requests them for a
+     *                            logged-in user
+     */
+    public VideoLibPresenter(FragmentLibVideo.LibVidInterface view, int suggestionThreshold) {
         this.view = view;
+        this.suggestionThreshold = suggestionThreshold;
 
         // Field initializers, adviceListener included, run before this constructor body, so
         // loadVideos can already use it.
         loadVideos();
+    }
+
+    public int getSuggestionThreshold() {
+        return suggestionThreshold;
+    }
+
+    /**
+     * Changes the largest saved-list size that still requests suggestions for a logged-in user.
+     * The value is read when a saved-list response arrives, so callers usually follow this with
+     * loadVideos to apply it.
+     */
+    public void setSuggestionThreshold(int suggestionThreshold) {
+        this.suggestionThreshold = suggestionThreshold;
     }
 
     public void loadVideos() {
@@ -45,15 +74,17 @@
                 @Override
                 public void onNext(VideoBase o) {
                     // A null result shows an empty saved list and requests no suggestions. An
-                    // empty non-null list does request them, since its size 0 is at most 4.
+                    // empty non-null list does request them whenever the threshold is 0 or more,
+                    // since its size 0 is then within it.
                     if (o.getResult() == null) view.showSavedList(new ArrayList<>());
                     else {
                         ArrayList<VideoInfo> savedList = o.getResult();
-                        // Example: 4 saved videos still trigger the suggestion request below,
-                        // while 5 do not.
+                        // Example: with the default threshold of 4, 4 saved videos still trigger
+                        // the suggestion request below, while 5 do not. A threshold of 0 asks only
+                        // for an empty list, and a negative one never asks.
                         view.showSavedList(savedList);
                         // only a few saved videos: also show suggestions
-                        if (savedList.size() <= 4) ApiMethods.subscribe(ApiClientManager.getApi(true).getSuggestedVideos(), adviceListener);
+                        if (savedList.size() <= suggestionThreshold) ApiMethods.subscribe(ApiClientManager.getApi(true).getSuggestedVideos(), adviceListener);
                     }
                 }
 
